The temperature tests can only build seed times for the current day, so nothing checks that stepping back a day on the summary screen brings up that day's own reading. Cover a reading from yesterday, so a summary that stays on today's data gets caught.

The helper `today(hour)` formats the current calendar time as a date and appends the hour with zero minutes. There is no offset in it, so every time it produces falls on the current day. `today(0)` gives today's date followed by "00:00", and `today(8)` gives the same date followed by "08:00". A case that needs a reading on the day before has no ready way to name that day, and going back to a day that does hold data is the ordinary use of the date control.

I want the date part to be usable by itself with a number of days to go back. `today(hour)` can then be built from it with an offset of zero, which yields the same string as now, so existing seeds keep their values. Giving `today` a second parameter would also work, but a call named today that returns yesterday reads badly. Moving the calendar with `add` rather than subtracting from the day number matters on the first of a month: from 2024-03-01, one day back is 2024-02-29.

The new case seeds two readings at different hours: 35.8 today at 00:00 and 37.6 yesterday at 08:00. It waits for "00:00" and checks the selected date first, then taps `previousDate` and waits for "08:00" with yesterday's date. With different hours, a screen that changes only its date heading, or keeps showing today's point, fails. Waiting for today's point before the tap also keeps a late first load from being mistaken for the result of the tap.

I leave the temperature value and its label out of the check after the tap. Those views probably describe the latest reading rather than the selected day, and that has to be confirmed before a test pins it. I also expect the screen to pick a day's only reading as its point without further input, which running the case will settle. A run that crosses midnight between seeding and opening could still disagree on the date, a weakness any seed built from the current day already has.

@@ -57,7 +57,12 @@
     /**
      * Today's date followed by the hour with zero minutes, so today(0) ends in "00:00".
      */
-    private fun today(hour: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time) + String.format(" %02d:00", hour)
+    private fun today(hour: Int) = date(0) + String.format(" %02d:00", hour)
+
+    /**
+     * The date the given number of days before today, in the form the summary shows it.
+     */
+    private fun date(daysAgo: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
 
     @Test
     fun manualEntryReturnsItsTimeAndTheDayReloads() {
@@ -127,6 +132,19 @@
     }
 
     @Test
+    fun thePreviousDateShowsThatDaysReading() {
+        // The two readings differ in their hour, so the point time tells which day is shown.
+        server.data.addRecord(mapOf("uid" to "10003", "type" to "tw", "time" to today(0), "value" to 35.8))
+        server.data.addRecord(mapOf("uid" to "10003", "type" to "tw", "time" to date(1) + " 08:00", "value" to 37.6))
+        val activity = open()
+        idleUntil { activity.text(R.id.dataPointTime) == "00:00" }
+        assertEquals(date(0), activity.text(R.id.selectedDate))
+        click(activity, R.id.previousDate)
+        idleUntil { activity.text(R.id.dataPointTime) == "08:00" }
+        assertEquals(date(1), activity.text(R.id.selectedDate))
+    }
+
+    @Test
     fun aReadingShowsToOneDecimal() {
         // A reading of 35.8 must show as "35.8°C" with the too_low label.
         server.data.addRecord(mapOf("uid" to "10003", "type" to "tw", "time" to today(0), "value" to 35.8))
